When the migrator procedure reports success but hands back a request ID that is not a number, the command has already recorded that ID on the agent, raised its line count and logged a success. It then dies with an unchecked exception instead of returning results. Such a reply should come back as failed results, with the odd ID and the procedure's message in the execution log, and with the agent left untouched. Settling the responsibility ID and handling the reply should also become separate steps, so execute is easier to follow. Normal submissions and rejections must behave as they do today.

The heart of the problem is the order of work in the branch for `O_MESSAGE_TYPE` 0. The code reads `O_REQ_ID`, gives it straight to `setPreviousConcRequestID`, calls `incrementOMLineCount`, prints two success messages, and only then runs `Integer.parseInt` on the same string. The one check the ID ever gets comes after everything that depends on it being good.

If the ID is not numeric, `parseInt` throws `NumberFormatException`. The comment on `execute` says that `AppException` and `SQLException` are recorded on the results and logged rather than thrown. `NumberFormatException` is neither, so it leaves the method, and the caller gets an exception where it should get an `ExecutionResults`. The log meanwhile tells the user that the submission succeeded.

The agent is the worse half of it. Its line count goes out as parameter 17 and its previous request ID as parameter 21, so a bad ID stored here is bound into the next submission through the same agent. That later call probably fails in the integer binding, for a reason that has nothing to do with its own program. One odd reply can therefore spoil the command that follows it.

Two example replies make this concrete. With type 0 and `O_REQ_ID` "5021", the present lines store "5021" on the agent, add one to the count, print both messages, put the Integer 5021 on the results and set the message from `O_MESSAGE`. The new lines do exactly the same things in the same order, because "5021" parses and the reply takes the normal path.

With type 0 and an empty `O_REQ_ID`, the present lines store the empty string on the agent, add one to the count, print the success message and an empty request ID, and then throw. Under the new lines `parseRequestID` returns null, so the agent is never touched. The log gets a line saying that the reply has no numeric request ID, then the text of `O_MESSAGE`, and the results are marked failed and returned.

A null ID follows the same route, since `Integer.parseInt` also answers null with `NumberFormatException`; the log line then ends in "null". So does an ID too large for an int, such as "3000000000". I don't widen the type, because the results take an Integer today and that is a wider question. Nor do I trim or otherwise repair the text: anything that parses now still parses, and anything that doesn't is now reported.

The smallest fix would be to move the parse above the two agent calls and add a catch for `NumberFormatException` to `execute`. I don't like it, for two reasons. A catch around the whole try body would also swallow a number format error raised while binding `sourceEnvID` or `destEnvID`, which is a different fault and deserves a different message. And I can't tell from here whether `setExceptionError` accepts that exception type at all. Catching it right around the one parse avoids both questions.

Raising an `AppException` for the bad ID is another route, since `execute` already turns those into results. It would need a suitable message in the catalogue, though, and it would drop the procedure's own message, which is the most useful clue. Failing the results and printing the details matches how the branch for a non-zero type already behaves, so I follow that.

I word the log line with care. The procedure has said that it accepted the request, so the program may well be running. Reusing the unable-to-execute message would claim more than we know. The new text says that the submission was reported as successful but without a numeric request ID, which tells the reader to look before submitting again.

With a third outcome, the branch inside `execute` grows too long to read in place. I therefore hand the reply to `recordOutcome`, which picks between a rejection, a reply without a usable ID and a real submission. The rejection and the real submission each have their own method, so it is plain that only `recordSubmission` moves the agent on. The rejection still prints the masked raw command and `O_Message`, spelled as it is now, and calls `fail`.

The watchdog handling moves into `watchRequest`, and its condition stays the same: a registered service and source type "CR". It runs last in a successful submission, as it does today. For an unusable ID it is never reached, and that is no loss, because the present code also throws before it gets there.

The lines that settle the responsibility ID get the same treatment, since they are the other piece of decision logic sitting in the middle of `execute`. `getResponsibilityID` probes the catalog only when the version is empty and returns an empty string if it is still empty afterwards; otherwise it returns `ORA_APPS_R11_RESP_ID`. The result is the same for every version. I leave the long run of parameter bindings inline, as it is a flat list in which nothing is decided and moving it would only add noise.

`CLGLMigrateCommand` and `CLOMMigrateCommand` extend this class and call `super.execute()`, so they pick up the new handling without any change of their own. All the new methods are private, the signature of `execute` stays as it is, and the helpers that read the reply declare `AppException` and `SQLException`, so those still travel to the handling in `execute`. The comments that say any success updates the agent have to change too, because a type 0 reply is no longer enough.

A test should use a stubbed reply and an agent that records its calls. Type 0 with "5021" must leave the previous ID at "5021", the count one higher and 5021 on the results. Type 0 with an empty, null or alphabetic ID must return failed results, throw nothing, leave both agent values alone and register nothing with the watchdog. A non-zero type must still fail with the masked command in the log. One more case should check that a non-empty version property triggers no probe.

@@ -3,7 +3,9 @@
  * then tracks the returned request ID. parse reads the program, source and destination environment
  * IDs, archive flag and optional application short name. execute settles the OraApps version from
  * a server property or a catalog probe, binds context and agent values into the call, and on
- * success stores the request ID on the agent and the results and advances the agent's line count.
+ * success with a numeric request ID stores that ID on the agent and the results and advances the
+ * agent's line count. A success without a numeric request ID fails the results and leaves the
+ * agent as it was.
  * For source type "CR", a registered concurrent request watchdog is handed the agent's listeners.
  */
 package com.solbevex.core.server.execution;
@@ -42,6 +44,14 @@
      */
     public static final String ORA_APPS_RESP_APP_ID = "1";
     private static final boolean DEBUG = false;
+    /**
+     * Value of O_MESSAGE_TYPE with which the procedure reports an accepted submission.
+     */
+    private static final int SUBMIT_SUCCESS = 0;
+    /**
+     * Source type whose submissions are handed to the concurrent request watchdog.
+     */
+    private static final String CONC_REQUEST_SOURCE_TYPE = "CR";
 
     private String concProgram;
     private String sourceEnvID;
@@ -86,6 +96,20 @@
                 appShortName = null;
             }
         }
+    }
+
+    /**
+     * Settles the responsibility ID for the submit call. A non-empty version is taken as it is;
+     * only an empty one triggers the catalog probe through dbLink. A probe that hits an
+     * SQLException leaves the version empty, and the responsibility ID is then empty as well.
+     */
+    private static String getResponsibilityID(Connection conn, String version, String dbLink) {
+        String knownVersion = version;
+        if (knownVersion.equals(""))
+            knownVersion = getOraAppsVersion(conn, dbLink);
+        if (knownVersion.equals(""))
+            return "";
+        return ORA_APPS_R11_RESP_ID;
     }
 
     /**
@@ -121,9 +145,10 @@
     }
 
     /**
-     * Opens a new DB session from the agent, runs the submit call and reads O_MESSAGE_TYPE: 0
-     * means success, and any other value logs the masked raw command and O_Message and fails the
-     * results. AppException and SQLException are recorded on the results and logged rather than
+     * Opens a new DB session from the agent, runs the submit call and records its outcome: an
+     * O_MESSAGE_TYPE of 0 with a numeric O_REQ_ID is a success, and every other reply is logged
+     * and fails the results without touching the agent's line count or previous request ID.
+     * AppException and SQLException are recorded on the results and logged rather than
      * thrown, and finally hands the session back to the agent.
      */
     public ExecutionResults execute() throws AppException {
@@ -138,15 +163,7 @@
             String localDBLink = Server.getStringServerProperty("ORACLE_APPS_DB_LINK");
             dbSession = commandExecutionAgent.getNewDBSession();
             Connection conn = dbSession.getConnection();
-            if (version.equals(""))
-                version = getOraAppsVersion(conn, localDBLink);
-            String responsiblityID;
-            // An empty version here means the probe hit an SQLException, so the responsibility ID
-            // is left empty.
-            if (version.equals(""))
-                responsiblityID = "";
-            else
-                responsiblityID = ORA_APPS_R11_RESP_ID;
+            String responsiblityID = getResponsibilityID(conn, version, localDBLink);
             CallableStatementInfo csi = server.getCallableStatementInfo("KDLV_CONC_REQUESTS.SUBMIT_MIGRATOR_REQUEST", exeContext.getLogLevel().isGreaterOrEqual(LogLevel.DEBUG));
             cs = conn.prepareCall(csi.getCall());
             csi.setString(cs, 1, exeContext.getSourceType());
@@ -165,9 +182,9 @@
             csi.setString(cs, 14, archiveFlag);
             csi.setString(cs, 15, concProgram);
             csi.setString(cs, 16, appShortName);
-            // Parameters 17 and 21 carry the agent's running line count and previous request ID; a
-            // success below updates both, so the next submission through the same agent sends the
-            // new values.
+            // Parameters 17 and 21 carry the agent's running line count and previous request ID.
+            // Only a success with a numeric request ID updates both, so the next submission
+            // through the same agent never sends an unusable ID.
             csi.setInt(cs, 17, commandExecutionAgent.getOMLineCount());
             csi.setInt(cs, 18, exeContext.getWhoUserID());
             csi.setInt(cs, 19, responsiblityID);
@@ -186,34 +203,7 @@
                 debugExeLog.println(csi.toString());
                 debugExeLog.println(csr.toString());
             }
-            if (csr.getInt("O_MESSAGE_TYPE") == 0) {
-                String concReqID = csr.getString("O_REQ_ID");
-                // The request ID is stored before the count is incremented; both feed parameters
-                // 21 and 17 of the next call.
-                commandExecutionAgent.setPreviousConcRequestID(concReqID);
-                commandExecutionAgent.incrementOMLineCount();
-
-                exeLog.println(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_SUCCESS_SUBMIT_CONC_PGM"), concProgram));
-                exeLog.println(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_CONC_REQ_ID"), concReqID));
-                // O_REQ_ID must be numeric text, for example "5021" becomes the Integer 5021.
-                Integer cid = new Integer(Integer.parseInt(concReqID));
-                exeResults.setConcRequestID(cid);
-                exeResults.setMessage(csr.getString("O_MESSAGE"));
-                ConcurrentRequestWatchDog concReqWatchDog = (ConcurrentRequestWatchDog) server.getWatchDogService(ConcurrentRequestWatchDog.WATCHDOG_NAME);
-                // The watchdog is used only when the server has one registered and the source type
-                // is "CR"; it gets a clone of the context plus the agent's listeners, then watch
-                // is called.
-                if (concReqWatchDog != null && exeContext.getSourceType().equals("CR")) {
-                    concReqWatchDog.registerExecutionListeners(commandExecutionAgent.getExecutionBatchID(), (ExecutionContext) exeContext.clone(), commandExecutionAgent.getExecutionListeners());
-                    concReqWatchDog.watch();
-                }
-            } else {
-                // hidePasswords masks delimited passwords in the raw command before it reaches the
-                // log.
-                exeLog.println(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_UNABLE_TO_EXECUTE")).append(hidePasswords(rawCommand)).toString());
-                exeLog.println(csr.getString("O_Message"));
-                exeResults.fail();
-            }
+            recordOutcome(exeResults, csr);
             // Nulling after a normal close means the finally block's hardClose receives null
             // rather than the already closed statement.
             cs.close();
@@ -235,4 +225,76 @@
         return exeResults;
     }
 
+    /**
+     * Sorts the reply of the submit call into a rejection, a success without a usable request ID
+     * or a real submission. The request ID is checked here, before anything on the agent changes.
+     */
+    private void recordOutcome(ExecutionResults exeResults, CallableStatementResults csr) throws AppException, SQLException {
+        if (csr.getInt("O_MESSAGE_TYPE") != SUBMIT_SUCCESS) {
+            recordRejection(exeResults, csr);
+            return;
+        }
+        String concReqID = csr.getString("O_REQ_ID");
+        Integer cid = parseRequestID(concReqID);
+        if (cid == null) {
+            // The procedure accepted the request, so the log says what came back instead of
+            // claiming that nothing was submitted.
+            exeLog.println(new StringBuffer().append("Submission was reported as successful without a numeric request ID: ").append(concReqID).toString());
+            exeLog.println(csr.getString("O_MESSAGE"));
+            exeResults.fail();
+        } else {
+            recordSubmission(exeResults, csr, concReqID, cid);
+        }
+    }
+
+    /**
+     * Converts numeric text, for example "5021" to the Integer 5021. Null, empty or any other
+     * text that is not an int gives null.
+     */
+    private static Integer parseRequestID(String concReqID) {
+        try {
+            return new Integer(Integer.parseInt(concReqID));
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves the agent on to the new request, then logs it and stores it on the results.
+     */
+    private void recordSubmission(ExecutionResults exeResults, CallableStatementResults csr, String concReqID, Integer cid) throws AppException, SQLException {
+        // The request ID is stored before the count is incremented; both feed parameters 21 and
+        // 17 of the next call.
+        commandExecutionAgent.setPreviousConcRequestID(concReqID);
+        commandExecutionAgent.incrementOMLineCount();
+
+        exeLog.println(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_SUCCESS_SUBMIT_CONC_PGM"), concProgram));
+        exeLog.println(MessageFormatter.formatMessage(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_CONC_REQ_ID"), concReqID));
+        exeResults.setConcRequestID(cid);
+        exeResults.setMessage(csr.getString("O_MESSAGE"));
+        watchRequest();
+    }
+
+    /**
+     * Logs the raw command and the procedure's message and fails the results.
+     */
+    private void recordRejection(ExecutionResults exeResults, CallableStatementResults csr) throws AppException, SQLException {
+        // hidePasswords masks delimited passwords in the raw command before it reaches the log.
+        exeLog.println(new StringBuffer().append(ResourceUtil.getMessage("KNTA_Messages", "AC_OA_UNABLE_TO_EXECUTE")).append(hidePasswords(rawCommand)).toString());
+        exeLog.println(csr.getString("O_Message"));
+        exeResults.fail();
+    }
+
+    /**
+     * Hands a clone of the context and the agent's listeners to the watchdog, but only when the
+     * server has one registered and the source type is "CR".
+     */
+    private void watchRequest() throws AppException, SQLException {
+        ConcurrentRequestWatchDog concReqWatchDog = (ConcurrentRequestWatchDog) server.getWatchDogService(ConcurrentRequestWatchDog.WATCHDOG_NAME);
+        if (concReqWatchDog != null && exeContext.getSourceType().equals(CONC_REQUEST_SOURCE_TYPE)) {
+            concReqWatchDog.registerExecutionListeners(commandExecutionAgent.getExecutionBatchID(), (ExecutionContext) exeContext.clone(), commandExecutionAgent.getExecutionListeners());
+            concReqWatchDog.watch();
+        }
+    }
+
 }
